PlacesAutoCompleteAdapter keeps a nullable response even though it only needs the predictions inside it. As a result, the bind call, the row count and the last-divider check each unwrap the response and its list again, and two of them repeat the same zero fallback. Make the "no suggestions" case simple to read and handled in one place. setListSuggestion must still accept a response or null, and the displayed rows must stay the same.

The adapter stores a FindAutocompletePredictionsResponse? in listStrPrediction, but every read goes straight through it to autocompletePredictions. getItemCount does this with a fallback to 0, and the divider condition repeats the same expression and fallback before subtracting 1. onBindViewHolder walks the same nullable chain before getOrNull. "No response" and "a response with no predictions" mean the same thing to this adapter, yet the field keeps them apart and each reader has to merge them again. The divider line suffers most, because a simple question about the last row is buried under a null-safe chain and two levels of parentheses.

I want to settle null at the point where it enters. setListSuggestion keeps its parameter type, since the search fragment passes both null and a real response to it, and turns either one into a plain list with orEmpty(). The field becomes a non-null List<AutocompletePrediction> that starts as emptyList(). After that, getItemCount is just predictions.size, and the divider check compares adapterPosition with predictions.lastIndex, which says what it means. A computed property over the stored response would also remove the repetition, but it would keep an object whose only used part is the list. Moving to ListAdapter would go further than this needs, because it would replace the full redraw through notifyDataSetChanged with diffing.

For a response with three predictions, the present divider condition computes 3 - 1 and hides the line when adapterPosition is 2. With the new field, lastIndex is 2, so the same row loses its divider and getItemCount returns 3 both ways. For null, the present count falls back to 0. The new setter stores an empty list, whose size is also 0. Even the odd corner agrees: with no predictions the old expression gives -1, and lastIndex of an empty list is -1 too.

I keep getOrNull in onBindViewHolder, so a position outside the list still passes null to bind instead of throwing, and the comment above that call remains true. The list is taken by reference from the response and not copied, as the present code also reads the response's own list. The comment on the field has to change, because null no longer stands for "no rows", and the header's remark about replacing the whole response should speak of suggestions, since the response is no longer kept. The import of FindAutocompletePredictionsResponse stays in use through the setter's parameter.

A test should pin down getItemCount for a fresh adapter, after a response with several predictions, after a response with an empty list, and after null follows a filled response; the expected counts are 0, the number of predictions, 0 and 0. A second check should bind a list of at least two rows and confirm that viewLine is hidden only on the last one. It should then set a longer list and confirm that the row that used to be last shows its divider again.

@@ -2,7 +2,7 @@
  * Shows Places autocomplete predictions as a list of address suggestions and reports the tapped
  * row's place id through a callback. setOnItemClickCallback must be called before any row is
  * tapped, because the click listener reads the lateinit callback field. setListSuggestion replaces
- * the whole response and redraws every row.
+ * all current suggestions and redraws every row.
  */
 package com.garvelix.online.featureMainAddress.search_by_maps.adapter
 
@@ -17,9 +17,10 @@
 
 class PlacesAutoCompleteAdapter : RecyclerView.Adapter<PlacesAutoCompleteAdapter.PredictionHolder>() {
     /**
-     * Holds the whole response. Null means no rows, because getItemCount then falls back to 0.
+     * Predictions of the latest response, one per row. Empty until setListSuggestion is called
+     * with a response, and empty again after it is called with null.
      */
-    private var listStrPrediction: FindAutocompletePredictionsResponse? = null
+    private var predictions: List<AutocompletePrediction> = emptyList()
     private lateinit var onItemClickCallback: OnItemClickCallback
 
     fun setOnItemClickCallback(onItemClickCallback: OnItemClickCallback) {
@@ -31,7 +32,7 @@
      * again which row hides its divider.
      */
     fun setListSuggestion(listPrediction: FindAutocompletePredictionsResponse?) {
-        listStrPrediction = listPrediction
+        predictions = listPrediction?.autocompletePredictions.orEmpty()
         notifyDataSetChanged()
     }
 
@@ -51,11 +52,11 @@
     override fun onBindViewHolder(holder: PredictionHolder, position: Int) {
         // getOrNull gives null for a position out of range, so bind gets null and shows empty text
         // rather than throwing.
-        holder.bind(listStrPrediction?.autocompletePredictions?.getOrNull(position))
+        holder.bind(predictions.getOrNull(position))
     }
 
     override fun getItemCount(): Int {
-        return listStrPrediction?.autocompletePredictions?.size ?: 0
+        return predictions.size
     }
 
     inner class PredictionHolder(private val binding: MaContainerAddressSuggestionBinding) :
@@ -66,7 +67,7 @@
                 tvPrimaryAddress.text = strPrediction?.getPrimaryText(null)
                 tvAddressSuggestion.text = strPrediction?.getFullText(null)?.trim()
                 // Hide the divider below the last suggestion
-                if(adapterPosition == ((listStrPrediction?.autocompletePredictions?.size ?: 0) - 1)) {
+                if (adapterPosition == predictions.lastIndex) {
                     viewLine.gone()
                 } else {
                     viewLine.visible()
